InstallationResponseData carries its response code as a bare int, and what the numbers mean is spelled out only where the object is printed. Code that receives a response has to compare against 0, 1 or 2 by hand, and a code outside those prints the same as a missing one. Callers should be able to ask the response itself whether the installation succeeded, was rejected for bad configuration, carries no code, or carries one we do not recognise, and to get the code's name. Printed text, equality, hash codes and the raw code must stay as they are.

The response code is the part of this object that says how the installation request went, yet it is the hardest part to read. The field is a public int, getResponseCode returns it untouched, and neither says which values exist. The meaning is scattered over three places: a comment in equals says that 0 stands for a missing code, hashCode repeats the special treatment of 0, and toString knows that 1 is OK and 2 is BAD_CONFIG. Anyone who wants to branch on the outcome has to dig those numbers out and write them down again.

The cause is that the knowledge lives inside a nested conditional that produces text. That expression can only be reached by printing the whole object, and it folds two different situations into one word. With responseCode 0 it yields "null", and with responseCode 3 it yields "null" as well. The first means that no code was given, the second that a code was given that this class has no name for. A caller who cares about the difference can recover it only by testing the int against 0.

I want the class to own this vocabulary. Three public int constants name the values already in use: RESPONSE_CODE_NONE for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. On top of them sit four questions, hasResponseCode, isOk, isBadConfig and isUnknownResponseCode, plus getResponseCodeName for the name alone. The numbers are then written once, and equals, hashCode and toString refer to the same definitions as the callers do.

An enum would be the tidier model if this were being started afresh, but it does not fit here. The field and the constructor parameter are ints, and so are the values passed to StringFormatter.matches and StringFormatter.hashOf. Changing the type would break whoever builds or reads this object, and adding an enum beside the int would leave two representations to keep in step. An enum also has no natural place for code 3 unless it grows an extra member that drops the number. Int constants leave every existing signature alone.

The lookup for the name is where the known codes are listed, and I want that to be the only list. isUnknownResponseCode therefore asks whether there is a code and whether it lacks a name, instead of comparing against 1 and 2 again. If a third code gains a constant and a case in the switch later, it stops being unknown without a second condition to remember. The cost is a trivial switch per call, which does not matter for an object like this.

getResponseCodeName returns a real null when there is no name, not the four-letter string that toString uses today. For a caller, a string that reads "null" is a trap, since it passes a null check and ends up in messages as if it were a name. The printed form does not suffer: StringBuilder.append given a String reference that is null writes null, so the text is the same characters as before.

Going through values makes that concrete. For responseCode 2 the present expression passes the first test, reaches the inner one and gives BAD_CONFIG; the switch gives BAD_CONFIG too, so the output still ends in responseCode=BAD_CONFIG}. For responseCode 3 the present expression gives "null"; the switch falls to its default, returns null, and the output still ends in responseCode=null}. What is new for 3 is that hasResponseCode and isUnknownResponseCode are both true while isOk and isBadConfig are false, so it can finally be told from 0, where all four are false.

I considered printing the number for an unknown code, since responseCode=null hides it. That would help in logs, but it alters text that the class deliberately documents, and something may compare or search for it. The raw value is still available through getResponseCode, and a caller who finds an unknown code can report it from there. I prefer to leave the printed form as it stands and treat any different wording as a separate decision.

In equals and hashCode only the spelling of the zero check changes. When this code is 0, equality still requires the other to be 0; when it is not, the pair still goes to StringFormatter.matches with the arguments in the same order. The hash still adds StringFormatter.hashOf for any code other than 0 and nothing for 0. Because RESPONSE_CODE_NONE is a compile-time constant equal to 0, neither result can move, and objects already sitting in hash collections are unaffected.

One limit has to be stated where people will read it. The constructor checks nothing, so a response built with code 1 and a null fid or auth token is possible, and isOk is still true for it. I could make the success question demand those fields as well, but then a response with code 1 could be neither OK, nor badly configured, nor unknown, and the answers would stop partitioning the codes. So isOk speaks about the code only, and its comment says so. The constructor comment also gains a line saying that any int is kept as given.

The additions are all public members with new names on a final class, so no subclass can clash with them and existing calls resolve as they do now. The one thing I would still check is whether anything reads this class by reflection over its getters, because getResponseCodeName, isOk and isBadConfig would then look like extra properties. That is probably not the case for a small result object like this, but it is cheap to confirm.

A test should pin the four situations with codes 0, 1, 2 and 3, and add a negative value such as -1, which is unknown just like 3. For each, exactly one of isOk, isBadConfig, isUnknownResponseCode and the negation of hasResponseCode must be true. The name must be OK for 1, BAD_CONFIG for 2 and a genuine null for the rest. The printed endings for the same codes belong in that test too, together with a check that two responses with code 0 and otherwise equal fields remain equal with equal hashes, and that one with 0 and one with 2 remain unequal.

@@ -2,11 +2,21 @@
  * Immutable result of an installation request: a uri, a fid, a refresh token, an auth token and an
  * int response code. equals and hashCode cover all five fields and accept null in each reference
  * field, and toString prints the code by name. builder() hands out an InstallationResponseBuilder
- * for assembling one.
+ * for assembling one. A response code is OK, BAD_CONFIG, missing or unknown, and isOk, isBadConfig,
+ * hasResponseCode and isUnknownResponseCode tell these four apart.
  */
 package unnamed;
 
 public final class InstallationResponseData {
+    /** No response code was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /** The installation request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** The installation request was rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -15,7 +25,8 @@
 
     /**
      * No argument is checked, so any reference field may be null, and equals, hashCode and
-     * toString all handle that.
+     * toString all handle that. The response code is kept as given too: RESPONSE_CODE_NONE means
+     * there is none, and a value without a constant here is reported by isUnknownResponseCode.
      */
     public InstallationResponseData(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
@@ -41,8 +52,56 @@
         return this.refreshToken;
     }
 
+    /**
+     * The raw code, which may be a value that has no constant in this class.
+     */
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * The name of the response code, or null when the code is missing or unknown. This is the one
+     * list of known codes, so a new constant needs a case here.
+     */
+    public final String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether any response code was given, known or not.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Whether the code reports success. This looks at the code only; the reference fields may
+     * still be null.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Whether the code reports a bad configuration.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Whether a code was given that has no name here, for example 3. A missing code is not
+     * unknown.
+     */
+    public final boolean isUnknownResponseCode() {
+        return this.hasResponseCode() && this.getResponseCodeName() == null;
     }
 
     @Override
@@ -66,8 +125,8 @@
                             if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
                                 int otherResponseCode = other.responseCode;
                                 int responseCode = this.responseCode;
-                                // 0 stands for a missing response code
-                                if (responseCode == 0 ? otherResponseCode == 0 : StringFormatter.matches(responseCode, otherResponseCode)) {
+                                // A missing response code only matches another missing one
+                                if (responseCode == RESPONSE_CODE_NONE ? otherResponseCode == RESPONSE_CODE_NONE : StringFormatter.matches(responseCode, otherResponseCode)) {
                                     // Example: codes 0 and 0 reach here, 0 and 2 do not, and two
                                     // non-zero codes are left to StringFormatter.matches.
                                     return true;
@@ -95,8 +154,8 @@
         TokenResult authToken = this.authToken;
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int responseCode = this.responseCode;
-        // A code of 0 adds nothing, in step with equals, where 0 only matches 0.
-        return hash ^ (responseCode != 0 ? StringFormatter.hashOf(responseCode) : 0);
+        // A missing code adds nothing, in step with equals, where it only matches a missing code.
+        return hash ^ (responseCode != RESPONSE_CODE_NONE ? StringFormatter.hashOf(responseCode) : 0);
     }
 
     @Override
@@ -110,10 +169,9 @@
         stringBuilder.append(", authToken=");
         stringBuilder.append(this.authToken);
         stringBuilder.append(", responseCode=");
-        int responseCode = this.responseCode;
-        // Only 1 and 2 have names; 0 and any other code print as null, for example responseCode 3
+        // A missing or unknown code has no name and prints as null, for example responseCode 3
         // gives responseCode=null.
-        stringBuilder.append(responseCode != 1 ? (responseCode != 2 ? "null" : "BAD_CONFIG") : "OK");
+        stringBuilder.append(this.getResponseCodeName());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
